Whenever the attachment list on a help page changes, the adapter throws away every row and rebinds the whole list, even when only one attachment was added or removed. Rows flash instead of animating, and unchanged rows lose their state. The adapter also keeps the caller's list object itself. If the caller later changes that list, the adapter's count changes without the RecyclerView being told. Updating the list should only touch the rows that actually changed, and should be safe against later changes to the caller's list. The add-enabled rule must keep working as it does today.

Today setItems does three things. It stores the incoming list by reference, sets add_enabled to whether the list holds fewer than five entries, and calls notifyDataSetChanged. The inline comments already admit the two weak points. The list is not copied, so later changes are not signalled. No difference is computed, so every row is rebound. For a screen where the user adds or removes one attachment at a time, both are poor. A full rebind gives no insert or remove animation. Worse, getItemCount reads this.items.size() live. If the caller appends to the same list object after handing it over, the RecyclerView's idea of the item count silently drifts from the adapter's, which is the classic setup for an inconsistency failure during layout.

The fix follows the adapter's own job. It is a list of at most a handful of attachments that gets replaced wholesale. So I want setItems to take a private snapshot and work out what changed against the previous snapshot. Then it should tell the RecyclerView only about those positions. DiffUtil, from the same androidx.recyclerview.widget package the adapter already extends from, does exactly that. DiffUtil.calculateDiff takes a callback over the old and new lists and returns a DiffResult. dispatchUpdatesTo(this) then turns it into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on this adapter.

I considered switching the base class to ListAdapter or using AsyncListDiffer. I am not doing that. The adapter's public surface is used elsewhere: a layout binding exposes setAdapter taking an AttachmentListAdapter, and another binding reads getAddEnabled from it. Changing the superclass is more disruptive than it needs to be. The asynchronous differ would also apply the new list later than add_enabled is set, so the add button and the visible rows could briefly disagree. The list is tiny, capped in practice by the add limit, so diffing on the calling thread costs nothing noticeable. It keeps items, add_enabled and the notifications in step within one call.

The diff callback needs two decisions: when two entries are the same item, and when their contents are the same. I do not know how HelpPageAttachment implements equality. It is probably a value type with structural equals, but that still has to be checked. Using Objects.equals for both answers is safe either way. If equals is structural, an unchanged attachment is recognised and left alone. If equals is only identity, the same object instances passed again are still recognised, and a replaced attachment simply shows as a remove plus an insert, which is still correct. Objects.equals also tolerates a null element without throwing. I pass false for move detection, because attachments are appended and removed rather than reordered, and skipping move detection keeps the diff cheap.

The order inside setItems matters. The diff has to be computed while this.items still holds the old snapshot. After that, the new copy is assigned, add_enabled is recomputed from the copy, and only then are updates dispatched. When the RecyclerView later asks for getItemCount or binds a position, it then reads the new list. The copy is made with new ArrayList<>(listItems), so the caller can mutate its own list freely afterwards.

The magic number five moves into a named constant, MAX_ATTACHMENTS, used in the add_enabled condition. The rule stays "fewer than five", which is strictly less than. Five entries disable adding and four keep it enabled, exactly as now. The constructor still sets add_enabled to true, which matches the initial empty list, so its comment stays accurate. The class header comment says setItems "asks for a full rebind", and that becomes false, so it has to be reworded to describe the per-row updates and the copying.

Take an example. The adapter holds [a, b, c] and setItems is called with [a, c, d]. Today all three rows are rebound through notifyDataSetChanged with no animation, and add_enabled is true because 3 < 5. Afterwards DiffUtil reports b removed at position 1 and d inserted at the end. Row a and row c keep their view holders without a rebind, and add_enabled is still true. For a second example, the adapter is given a list of five and the caller then adds a sixth element to that same list object. Today the adapter's count jumps to six without a notification, and add_enabled stays false from the earlier check. Afterwards the adapter keeps showing five rows, because it owns a copy, until setItems is called again.

onBindViewHolder needs no change. With partial notifications, rows that are not rebound keep the clicks subject they were given at their last bind. That is the same single subject created in the constructor, so a tap on any row still reaches the one stream. Rows shifted by a removal are not rebound, but they do not read their position when handling a click, so nothing stale is captured.

A test should pin down the following. Setting [a, b, c] then [a, c, d] produces one removal at 1 and one insertion at 2, not a data-set change. add_enabled flips to false at exactly five items and back to true at four. Mutating the list passed to setItems afterwards leaves getItemCount unchanged. Calling setItems with an equal list produces no notifications at all.

The new pieces are the DiffUtil, ArrayList and Objects imports, the constant, the rewritten setItems, and a small private static callback class placed after the view holder. They all serve the single goal of replacing the full rebind with exact, isolated updates.

@@ -1,7 +1,8 @@
 /*
  * Shows help-page attachments in a RecyclerView and exposes two pieces of state to the screen
- * around it. setItems replaces the whole list, recomputes whether another attachment may be added,
- * and asks for a full rebind. onCreateViewHolder inflates one row binding and onBindViewHolder
+ * around it. setItems takes a private copy of the new list, recomputes whether another attachment
+ * may be added, and notifies only the rows that were inserted, removed, moved or changed compared
+ * with the previous list. onCreateViewHolder inflates one row binding and onBindViewHolder
  * fills it with its attachment. Every row receives the same clicks subject through its binding, so
  * a tap on any row arrives as one HelpPageAttachment on that single stream.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrizo.app.binding.HelpPageAttachmentListItemBinding;
@@ -19,9 +21,14 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AttachmentListAdapter extends RecyclerView.Adapter<AttachmentListAdapter.AttachmentViewHolder> {
+    /** Adding is enabled only while fewer than this many attachments are listed. */
+    private static final int MAX_ATTACHMENTS = 5;
+
     /**
      * Created once in the constructor and handed to each bound row, so a subscriber sees clicks
      * from all rows.
@@ -52,13 +59,16 @@
     }
 
     public final void setItems(List<HelpPageAttachment> listItems) {
-        // The list is stored by reference, not copied, so later changes to it are not signalled to
-        // the RecyclerView.
-        this.items = listItems;
-        // adding stays enabled while fewer than five attachments are listed
-        this.add_enabled.set(listItems.size() < 5);
-        // Every row is rebound, since no difference between the old and new list is computed.
-        this.notifyDataSetChanged();
+        // The list is copied, so later changes the caller makes to its own list cannot leave the
+        // adapter's count out of step with what the RecyclerView was told.
+        List<HelpPageAttachment> newItems = new ArrayList<>(listItems);
+        // The difference is computed against the previous copy before it is replaced, so only the
+        // rows that actually changed are rebound and the others keep their views.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AttachmentDiffCallback(this.items, newItems), false);
+        this.items = newItems;
+        // adding stays enabled while fewer than MAX_ATTACHMENTS attachments are listed
+        this.add_enabled.set(newItems.size() < MAX_ATTACHMENTS);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,4 +100,38 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares two snapshots of the attachment list by equality, so an attachment present in both
+     * keeps its row and only inserted or removed attachments are signalled.
+     */
+    private static final class AttachmentDiffCallback extends DiffUtil.Callback {
+        private final List<HelpPageAttachment> oldItems;
+        private final List<HelpPageAttachment> newItems;
+
+        AttachmentDiffCallback(List<HelpPageAttachment> oldItems, List<HelpPageAttachment> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
 }
